The Remove button on the destination columns page takes out only one entry at a time. With several rows selected, it deletes the first and drops the selection, so clearing a long list means picking each row again. Remove should delete every selected row and leave a neighbouring row selected, ready for the next removal. Selecting several rows must be possible and should not open a cell for editing. The Delete key should remove the selected rows too, unless a cell is being edited, and a right-click menu should offer Add and Remove.

Remove_Button_actionPerformed asks the table for getSelectedRow, which is a single index: the lowest selected row, or -1 when there is none. It passes that index to removeValue, clears the selection and refreshes the button. Whatever else was selected stays in the model but loses its highlight. The user who marks four rows and presses Remove loses one entry and has to mark the other three again.

Take five entries at indexes 0 to 4 with rows 1 and 3 selected. Under the present lines getSelectedRow gives 1, entry 1 goes, entry 3 stays, and nothing is selected afterwards. Under the new lines getSelectedRows gives 1 and 3, both entries go, and the three survivors are the ones that were at 0, 2 and 4. The row now at index 1, formerly at 2, is selected.

The order of removal matters. If I walked the array upwards, removing 1 first would slide the old row 3 down to index 2, and the second call would hit the old row 4 instead. Walking from the last index to the first leaves every index still to be handled untouched. getSelectedRows lists indexes in ascending order, so a plain backwards loop is enough and no sorting is needed. I keep the check against getRowCount inside the loop, as the present code has it.

The second ordering question is when to clear the selection. Today it happens after removeValue. The model probably fires table events on each removal, and those can shift the selection and so reach TableSelectionChanged, which opens an editor on the selected cell. With several removals in a row, an editor could open on a row that is about to vanish. So I copy the indexes first, clear the selection next, and only then touch the model. With an empty selection TableSelectionChanged returns before it gets to editCellAt.

Leaving nothing selected after a delete is the other half of the annoyance. I want the row that moves into the first removed position to become selected, or the last row when the removal was at the end. With three entries and row 2 removed, two remain, and the smaller of 2 and 1 selects row 1. When everything is removed the count is 0, nothing is selected, and setRemoveButton disables the button as it does now.

That selection must not open an editor, because the user is removing and not typing. TableSelectionChanged edits only when both the row and the column index are at least 0. Clearing the table selection clears the columns as well, and setRowSelectionInterval sets only a row, so getSelectedColumn gives -1 and no cell opens. I can rely on the existing condition and need no flag to suppress it. Clicking a cell afterwards selects a column again, so the one-click editing stays.

There is a cost: Remove stays enabled after a delete, so an accidental double click now takes two entries where the second click used to land on a disabled button. I accept that, since repeated removal is what the page lacks and the highlight shows what goes next. A confirmation question would slow down the normal case and would need new translated texts.

TableSelectionChanged also gets in the way of marking several rows. It only looks at whether the selection is empty, then opens the first selected cell. With rows 1 and 3 selected and a column chosen, it calls editCellAt for row 1, so an editor appears in the middle of picking rows. I make it return when more than one row is selected, and close any editor that is still open with editingStopped(null), the same call the Remove handler uses to commit a value. A single selected cell still opens as before.

The page never states what selection mode it needs in the lines where it sets up the table. A plain JTable allows multiple intervals, but DbaTable might narrow that, and I would have to check. Setting MULTIPLE_INTERVAL_SELECTION beside the resize mode makes the page independent of that answer, and costs one call.

For the keyboard I bind Delete on the table itself. The catch is that one click opens an editor, and while the table still holds the focus Swing forwards keystrokes to that editor. A binding that always fired would delete a whole entry when the user means to delete a character. So the action reports itself disabled while the table is editing. Swing then treats the key as not handled and passes it on to the editor. It is also disabled when Remove is, so Delete never does what the button would refuse. After a multi-row selection or a removal no editor is open, and that is when the key is useful.

The right-click menu offers the same two operations, and its items take their labels from the buttons, so the texts cannot drift apart. Both go through the existing handlers with ReflectionAction. Right-clicking a row outside the selection selects that row alone, which is what people expect from such a menu; right-clicking inside the selection leaves it alone, so several marked rows can be removed. I commit an open edit before moving the selection. Platforms differ on whether the popup trigger arrives on press or release, so the listener tests both.

An empty table covers little of its scroll pane, and that is exactly when Add is wanted. I therefore attach the listener to the viewport as well. Points in the viewport are not in table coordinates, so a row is looked up only when the event comes from the table; otherwise the selection is left as it is. Whether DbaTable already installs a popup of its own still has to be checked, because two menus on one click would be wrong.

The menu item for removal has to follow the button, so setRemoveButton computes the state once and applies it to both. The item also starts disabled, because nothing is selected when the page opens. The page keeps its constructor and its existing field and method names. Wizard_sync creates it with itself as the argument and both wizards fetch it from position 4 of their panel vector, so nothing changes for them. Add_Button_actionPerformed keeps its name too, which matters because the menu looks it up by that string.

Tests should pin the model contents after removing scattered rows such as 1 and 3 of five, a contiguous block at the end, and all rows, together with the row selected afterwards and the state of both Remove controls. They should also check that selecting two rows leaves the table not editing, that selecting one cell opens it, that Delete during an edit leaves the row count alone, and that a right click on an unselected row moves the selection while one on a selected row keeps it.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that lists the destination column settings in a DbaTable backed by a SyncTableCols
  * model. Add opens the modal Wizard_syncdest dialog, built from the parent wizard's panels, to
- * define entries. Remove deletes the selected row. Row and column selection changes keep Remove
- * enabled only while something is selected, and open the selected cell for editing.
+ * define entries. Remove deletes all selected rows and then selects a neighbouring row; the Delete
+ * key does the same, and a popup menu offers both operations. Row and column selection changes keep
+ * Remove enabled only while something is selected, and open the selected cell for editing as long
+ * as a single row is selected.
  */
 package wizard.sync;
 
@@ -19,13 +21,21 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -49,6 +59,14 @@
     private JButton Add_Button  = new JButton();
 
     JButton Remove_Button = new JButton();
+
+    /**
+     * Popup menu of the table; its items do the same as the two buttons.
+     */
+    private JPopupMenu tablePopup = new JPopupMenu();
+    private JMenuItem Add_Item = new JMenuItem();
+    private JMenuItem Remove_Item = new JMenuItem();
+
     private Wizard_sync parentWizard = null;
 
 
@@ -86,6 +104,8 @@
 
         jScrollPane2.getViewport().add(jTable1, null);
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// Remove works on any set of rows, so the table has to allow selecting them.
+		jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         JPanel    panel0 = createContentPanel();
         JPanel    panel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -95,6 +115,10 @@
 
         panel1.add(Add_Button);
         panel1.add(Remove_Button);
+
+        initRemoveKey();
+        initPopupMenu(jScrollPane2);
+
 		DefaultListModel dataModel = new DefaultListModel();
         // The model must expose at least five columns, because TableColumnModel.getColumn throws
         // for an index it does not have.
@@ -150,31 +174,41 @@
     }
 
     //===============================================================
-    // 删除选中的行
+    // 删除所有选中的行
     //===============================================================
     public void Remove_Button_actionPerformed(ActionEvent e)
     {
         jTable1.editingStopped(null);
-		// getSelectedRow gives the first selected row, or -1 when none is selected, which the
-		// bounds check filters out.
-		int row = jTable1.getSelectedRow();
-
-		if (row >= 0 && row < jTable1.getRowCount())
-			jSyncTableCols.removeValue(row);
-		// Clearing the selection before setRemoveButton means Remove ends up disabled after each
-		// delete.
+		// getSelectedRows lists the rows in ascending order; it is empty when none is selected.
+		int[] rows = jTable1.getSelectedRows();
+
+		// The selection is cleared before the model changes, so that no cell editor opens on a
+		// row that is about to be removed.
 		jTable1.clearSelection();
+
+		// Going from the last row to the first keeps the indexes still to be handled valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < jTable1.getRowCount())
+				jSyncTableCols.removeValue(rows[i]);
+		}
+
+		if (rows.length > 0)
+			selectRowNear(rows[0]);
         setRemoveButton();
     }
 
 	void setRemoveButton()
 	{
-		Remove_Button.setEnabled(!(jTable1.getSelectionModel().isSelectionEmpty()));
+		boolean hasSelection = !(jTable1.getSelectionModel().isSelectionEmpty());
+
+		Remove_Button.setEnabled(hasSelection);
+		Remove_Item.setEnabled(hasSelection);
 	}
 
 	/**
-	 * Starts editing the selected cell, so one click on a cell opens its editor. It does nothing
-	 * when either the row or the column index is out of range.
+	 * Starts editing the selected cell, so one click on a cell opens its editor. No editor is
+	 * opened when either the row or the column index is out of range. While several rows are
+	 * selected, an open editor is closed instead.
 	 */
 	void TableSelectionChanged(ListSelectionEvent e)
 	{
@@ -182,6 +216,11 @@
 
 		if(jTable1.getSelectionModel().isSelectionEmpty())
 			return;
+
+		if(jTable1.getSelectedRowCount() > 1) {
+			jTable1.editingStopped(null);
+			return;
+		}
 
 		int row = jTable1.getSelectedRow();
 		int col = jTable1.getSelectedColumn();
@@ -190,6 +229,90 @@
 			if(row < jTable1.getRowCount() && col < jTable1.getColumnCount())
 				jTable1.editCellAt(row, col);
 		}
+	}
+
+	/**
+	 * Selects the row at the given index, or the last row when the table has become shorter. Only
+	 * the row is selected and no column, so TableSelectionChanged does not open an editor.
+	 */
+	private void selectRowNear(int index)
+	{
+		int count = jTable1.getRowCount();
+
+		if(count == 0)
+			return;
+
+		int row = Math.min(index, count - 1);
+		jTable1.setRowSelectionInterval(row, row);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Lets the Delete key remove the selected rows. The action is disabled while a cell is being
+	 * edited, so that the key then reaches the cell editor.
+	 */
+	private void initRemoveKey()
+	{
+		jTable1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+		jTable1.getActionMap().put("removeSelectedRows", new AbstractAction(){
+			public boolean isEnabled(){
+				return !jTable1.isEditing() && Remove_Button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e){
+				Remove_Button_actionPerformed(e);
+			}
+		});
+	}
+
+	private void initPopupMenu(JScrollPane scrollPane)
+	{
+		Add_Item.setText(Add_Button.getText());
+		Add_Item.addActionListener(new ReflectionAction(this,"Add_Button_actionPerformed"));
+
+		Remove_Item.setText(Remove_Button.getText());
+		Remove_Item.addActionListener(new ReflectionAction(this,"Remove_Button_actionPerformed"));
+		Remove_Item.setEnabled(false);
+
+		tablePopup.add(Add_Item);
+		tablePopup.add(Remove_Item);
+
+		// The popup trigger comes on press or on release, depending on the platform.
+		MouseAdapter popupListener = new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				showTablePopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e){
+				showTablePopup(e);
+			}
+		};
+
+		// The viewport is the area below the last row, which is all there is in an empty table.
+		jTable1.addMouseListener(popupListener);
+		scrollPane.getViewport().addMouseListener(popupListener);
+	}
+
+	/**
+	 * Shows the popup menu. A row outside the selection is selected first; a click inside the
+	 * selection or below the last row leaves the selection as it is.
+	 */
+	private void showTablePopup(MouseEvent e)
+	{
+		if(!e.isPopupTrigger())
+			return;
+
+		int row = -1;
+		if(e.getComponent() == jTable1)
+			row = jTable1.rowAtPoint(e.getPoint());
+
+		if(row >= 0 && !jTable1.isRowSelected(row)) {
+			jTable1.editingStopped(null);
+			jTable1.clearSelection();
+			jTable1.setRowSelectionInterval(row, row);
+		}
+
+		tablePopup.show(e.getComponent(), e.getX(), e.getY());
 	}
 
     void initColumnSizes(JTable jTable1) {
